The two row holders in the transaction history adapter still look up their views in the old style: every lookup is wrapped in an explicit cast, and the view references are plain mutable public fields. That makes the holders noisier than they need to be. It also suggests the views could be swapped after construction, though nothing in the adapter ever does that. The holders should read as what they are: a set of views looked up once when the row is created and then only read while binding. Row behaviour must stay exactly the same.

Both holders do the same thing in their constructors. SongViewHolder calls super(v), then assigns status, songAlbum, songArtist, songId and songPrice from v.findViewById, wrapping each result in a (TextView) or (ImageView) cast. TextViewHolder does the same for transactionDate and songTitle. All seven fields are declared public and non-final. After the constructor, the adapter only reads them, calling setText on the text views and handing songAlbum to the image loader.

The casts are left over from the time when findViewById returned a plain View. The project builds against the androidx RecyclerView, so it compiles against a platform level where View.findViewById is generic and infers its return type from the assignment target. Each cast now only repeats the field's declared type. Seven times over, that makes the constructors look as if some narrowing decision were being made when there is none. The mutable fields cause a related problem. Anyone reading the holder has to wonder whether some code path reassigns, say, songTitle after construction. In fact each reference is fixed for the holder's whole life.

There are two ways to express this that fit the code as it stands. One is to keep the fields as they are and only drop the casts. The other is to also mark the fields final, so the compiler enforces "assigned once in the constructor". I take both together, because they describe the same fact: these views are looked up once, when the row is inflated. Final fields are also the natural home for the inferred lookups, since a blank final must be assigned exactly once in every constructor, and each constructor already does exactly that. I keep the fields public and keep every name. Code elsewhere in the package probably reads them directly after getting a holder from onCreateViewHolder. Moving to getters or private fields would break that for no gain.

I do not go further and move binding into the holders, or replace the instanceof check in onBindViewHolder. That would relocate most of the bind logic and goes well beyond cleaning up the lookups. The holder comments stay accurate as written: one still says the song holder adds views on top of the date and title found by the parent, and the other says TextViewHolder holds the two views every row layout has.

Behaviour has to stay identical, and it does. Take a song row inflated from list_item_transaction_song. Today v.findViewById(R.id.song_price) returns the view as a View, and the explicit cast checks that it is a TextView before storing it in songPrice. After the change the call is inferred as findViewById<TextView>. The compiler inserts the same checked cast at the same point, so songPrice ends up holding the same TextView. If a layout ever put an ImageView under R.id.status, the constructor would throw the same ClassCastException at the same line as before. If an id is absent from the inflated layout, null is stored either way. A final field can hold null without complaint, so a text-row layout missing some id fails in binding exactly as it would today.

Nothing else has to change. onCreateViewHolder still creates SongViewHolder for R.layout.list_item_transaction_song and TextViewHolder otherwise. onBindViewHolder only calls methods on the fields and never assigns them, so making them final compiles without touching it. The super(v) call stays first in SongViewHolder, so the parent's transactionDate and songTitle are assigned before the subclass looks up its own views, just as now.

A test should pin down that the holders still bind to the right views. Inflate each layout through onCreateViewHolder with the view type the adapter reports. For a song row, check that status, songAlbum, songArtist, songId and songPrice are the views carrying R.id.status, R.id.song_album, R.id.song_artist, R.id.song_id and R.id.song_price. For both row kinds, check that transactionDate and songTitle match R.id.transaction_date and R.id.song_title. Binding a song entry with a charged price of "150" should still put "RM 1.50" into songPrice and "ID: " followed by the content id into songId. That confirms the final fields point at the same views the old casts produced.

The result is shorter constructors with no redundant casts, and fields that declare their own lifetime, with no difference a caller can observe.

@@ -218,19 +218,20 @@
      * Adds the extra song-row views on top of the date and title found by the parent holder.
      */
     static class SongViewHolder extends TextViewHolder {
-        public TextView status;
-        public ImageView songAlbum;
-        public TextView songArtist;
-        public TextView songId;
-        public TextView songPrice;
+        public final TextView status;
+        public final ImageView songAlbum;
+        public final TextView songArtist;
+        public final TextView songId;
+        public final TextView songPrice;
 
         public SongViewHolder(View v) {
             super(v);
-            status = (TextView) v.findViewById(R.id.status);
-            songAlbum = (ImageView) v.findViewById(R.id.song_album);
-            songArtist = (TextView) v.findViewById(R.id.song_artist);
-            songId = (TextView) v.findViewById(R.id.song_id);
-            songPrice = (TextView) v.findViewById(R.id.song_price);
+            // findViewById infers the view type from each field, so no casts are needed.
+            status = v.findViewById(R.id.status);
+            songAlbum = v.findViewById(R.id.song_album);
+            songArtist = v.findViewById(R.id.song_artist);
+            songId = v.findViewById(R.id.song_id);
+            songPrice = v.findViewById(R.id.song_price);
         }
     }
 
@@ -239,13 +240,13 @@
      * against.
      */
     static class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView transactionDate;
-        public TextView songTitle;
+        public final TextView transactionDate;
+        public final TextView songTitle;
 
         public TextViewHolder(View v) {
             super(v);
-            transactionDate = (TextView) v.findViewById(R.id.transaction_date);
-            songTitle = (TextView) v.findViewById(R.id.song_title);
+            transactionDate = v.findViewById(R.id.transaction_date);
+            songTitle = v.findViewById(R.id.song_title);
         }
     }
 }
